The frequent-contacts list remembers which row was tapped only by its position, and that position is the only thing updateList acts on. If the screen is recreated while the details screen is open, the position falls back to 0 and the first contact disappears instead of the one that was opened. Calling updateList twice removes a second, unrelated row or crashes. The list should remove exactly the contact whose details were opened, keep that across recreation, and do nothing when that contact is not pending or no longer listed.

Today a tap on a row reads list.get(position), converts it with da, stores the position in the public int dele_id and starts the details screen for a result. When the result comes back, the containing fragment looks this fragment up in its frame and calls updateList. That method blindly calls adapter.personsList.remove(dele_id), then either refreshes the adapter or switches to the not-found layout. Nothing checks that the row at dele_id is still the contact that was opened.

Several things can make that position wrong. The field has no initial value, so it is 0 until a row is tapped. If the hosting activity is destroyed and rebuilt while the details screen is in front, which is routine on rotation or when the process is reclaimed in the background, the restored fragment is a new instance with dele_id back at 0. The result then arrives, updateList runs and silently removes the first contact of the list. Nothing is kept in the saved state, so there is no way to recover the real selection.

The second weakness is that the selection is never consumed. After a removal dele_id keeps its old value, so any second call to updateList acts on the same index again. With three rows and the last one tapped, the first call removes position 2 and the second call asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the first row tapped, the second call quietly removes the contact that moved up into position 0.

To make this concrete, take a list of A with id 7, B with id 9 and C with id 12. The user taps C, so dele_id becomes 2. If the activity is rebuilt before the details screen returns, the current code leaves dele_id at 0 and removes A, showing B and C. Under the new lines the tap records the text "12" as the pending contact and 2 as the position, both go into the saved state and come back in onCreateView, updateList sees that row 2 still holds id "12" and removes C, leaving A and B. In the normal case, without any recreation, the result is identical to today: the row at dele_id is confirmed and removed.

The core of the fix is to remember the identity of the opened contact alongside its position. I store it as String.valueOf(common.id). I do that rather than keep the id in its own type because it has to go into a Bundle, and a string works whatever the field's type is, while the same conversion on each row makes the comparison consistent. The position stays as a fast path: if dele_id is in range and the row there matches the pending id, that row is removed, which keeps the current behaviour exact even when two rows share an id. Only when the position no longer fits does updateList search the list for the first row with that id.

I keep dele_id public and keep its name, because it is part of the fragment's visible surface, but I give it an initial value of -1 and document that it is now a hint rather than the sole authority. The pending id is a private field. Both are written in onSaveInstanceState under two private keys and read back by a small restore step called from onCreateView, which already receives the saved Bundle. Nothing in the database or the intent extras changes; the "asd" extra still carries the Contact built by da.

After updateList has looked for the row, it clears both the pending id and dele_id before doing anything else. That makes the method idempotent: a second call finds no pending contact and returns without touching the list. If the pending contact is not found at all, for example because the list was already changed another way, nothing is removed either. That is a deliberate difference from today, where some row is always removed unless the call throws; removing nothing is the only safe answer when we do not know which row is meant.

There is a related subtlety in the click handler. It reads list.get(position), while updateList mutates adapter.personsList. The adapter is built from list and probably keeps the same reference, but the rows the user actually sees are whatever the adapter holds, so I read the tapped row from adapter.personsList with a cast to Common. If the two are the same object nothing changes; if the adapter ever copied the list, the tap now stays in step with the rows that updateList shrinks, which it would not do otherwise.

The visibility switch between the list and the not-found layout is written out twice today, once in initData and once in updateList. Since updateList is being reworked anyway, I pull both into one small method that takes whether any rows remain. initData calls it with list.size() > 0 and keeps binding the adapter even when the list is empty, as its comment says. updateList calls it after removal with the remaining size, so a list that empties shows the not-found layout just as before.

One small consequence is that updateList now calls notifyDataSetChanged after every removal, including the one that empties the list, whereas today the empty branch skips it and only switches from the list view to the not-found layout. The list view is hidden in that case, so the user sees no difference, and the adapter's count stays consistent with its data if the list is ever shown again.

I considered simply reloading the whole list from CommonDao whenever the result comes back, which the existing initData would make easy. I rejected it because I cannot be sure the details screen has already written its change to the database by the time updateList runs, and because the containing fragment's contract is clearly "remove the row that was opened". Reloading could bring the row straight back or reset the scroll position, while an identity check keeps the existing contract and only closes the gaps.

For the matching I accept any row type from personsList by treating it as a list of unknown element type and checking instanceof Common before comparing ids. That avoids assuming more about the adapter's field than the present code already does, and an unexpected element simply never matches. If the adapter has not been created yet, the search returns -1 rather than failing, and the pending state is still cleared.

Tests should pin down four things. A normal tap followed by updateList removes exactly that row and shows the not-found layout when it was the last one. Saving and restoring the state between the tap and updateList still removes the tapped contact and not the first row. A second updateList call after a removal leaves the list untouched and does not throw. Finally, a pending id that no longer appears in the list causes no removal, and when two rows share an id the row at the remembered position is the one taken.

@@ -46,9 +46,16 @@
     private ListView mListView;
     private List<Common> list;
     /**
-     * Position of the row last tapped; updateList removes this row.
-     */
-    public int dele_id;
+     * Position of the row last tapped, or -1 when no row is waiting to be removed. Used by
+     * updateList as a hint; the row is confirmed by its contact id before removal.
+     */
+    public int dele_id = -1;
+    /**
+     * Id (as text) of the contact whose details screen was opened last, or null when none.
+     */
+    private String pendingCommonId;
+    private static final String STATE_PENDING_ID = "state_pending_common_id";
+    private static final String STATE_PENDING_POSITION = "state_pending_common_position";
     private LinearLayout ll_notfind_contacts;
     private TextView tv_contact_hirstory_result;
 
@@ -57,12 +64,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_common, null);
         mCommonDao = new CommonDao(getActivity());
+        restorePendingSelection(savedInstanceState);
         initViews();
         initData();
         setListener();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingCommonId);
+        outState.putInt(STATE_PENDING_POSITION, dele_id);
+    }
+
+    /**
+     * Brings back the tapped row after the fragment is recreated while the details screen is open,
+     * so updateList still removes the contact that was opened.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCommonId = savedInstanceState.getString(STATE_PENDING_ID);
+        dele_id = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
+
     public void initViews() {
         ll_notfind_contacts = (LinearLayout) view.findViewById(R.id.ll_notfind_contacts);
         tv_contact_hirstory_result = (TextView) view.findViewById(R.id.tv_contact_hirstory_result);
@@ -76,13 +103,7 @@
     public void initData() {
         tv_contact_hirstory_result.setVisibility(View.GONE);
         list = mCommonDao.queryCommon();
-        if (list.size() > 0) {
-            ll_notfind_contacts.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            ll_notfind_contacts.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        showListState(list.size() > 0);
         adapter = new FragmentCommonAdapter(getActivity(), list, 1);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -92,9 +113,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Common common = (Common) adapter.personsList.get(position);
                 Intent intent = new Intent(getActivity(), ContactsDetailsActivity.class);
-                intent.putExtra("asd", da(list.get(position)));
+                intent.putExtra("asd", da(common));
                 dele_id = position;
+                pendingCommonId = String.valueOf(common.id);
                 startActivityForResult(intent, INTENT_REQUESTCODE);
             }
         });
@@ -142,17 +165,53 @@
     }
 
     /**
-     * Removes the row at dele_id from the adapter's own list. If rows remain, the adapter is
-     * refreshed; otherwise the list is hidden and the not-found layout is shown.
+     * Removes the row of the contact whose details screen was opened last from the adapter's own
+     * list. The row at dele_id is taken when it still holds that contact; otherwise the list is
+     * searched by id. Nothing is removed when no row is pending or the contact is no longer
+     * listed, and the pending row is forgotten afterwards so a repeated call removes nothing more.
+     * The list or the not-found layout is then shown depending on how many rows remain.
      */
     public void updateList() {//刷新页面
-        adapter.personsList.remove(dele_id);
-        if (adapter.personsList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_notfind_contacts.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        int index = findPendingIndex();
+        pendingCommonId = null;
+        dele_id = -1;
+        if (index < 0) {
+            return;
+        }
+        adapter.personsList.remove(index);
+        adapter.notifyDataSetChanged();
+        showListState(adapter.personsList.size() > 0);
+    }
+
+    /**
+     * Position of the pending contact in the adapter's list, or -1 when there is none.
+     */
+    private int findPendingIndex() {
+        if (pendingCommonId == null || adapter == null) {
+            return -1;
+        }
+        List<?> rows = adapter.personsList;
+        if (dele_id >= 0 && dele_id < rows.size() && matchesPending(rows.get(dele_id))) {
+            return dele_id;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesPending(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPending(Object row) {
+        return row instanceof Common && pendingCommonId.equals(String.valueOf(((Common) row).id));
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise hides it and shows the not-found layout.
+     */
+    private void showListState(boolean hasRows) {
+        ll_notfind_contacts.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 }
